When a password is turned down on the change-password screen, all the user gets is a passing toast. The format one never says whether the password is too short or holds a forbidden character, and an empty old password hides any problem with the new one.

Each problem should stay marked on the field it belongs to and name the rule broken: forbidden characters while typing, a short password on leaving the field, everything on a tap. The first faulty field takes focus, and an old password the server rejects is selected for retyping. Toast texts and the passwords accepted stay as they are.

The tap handler in control() checks the input in one if/else chain. It first asks whether hasPwd is set and the old field is empty, then whether the new password is shorter than 6 characters or fails the pattern [a-zA-Z0-9]*, and only the final branch goes on to hash. Both failing branches do nothing but show a short toast, so a moment later the screen looks just as it did before the tap.

The second branch is the weaker one, because it folds two different rules into one message. Someone who types ab12 and someone who types abc_12 both read 密码格式有误，请输入正确的密码. The first needs two more characters and the second has to drop the underscore, but neither is told so. If the field masks its text, as a password field probably does, looking at it does not help either.

The chain also stops at the first failure. With an empty old field and ab12 in the new one, the user is told 请填写原密码, fills that in, taps again and only then learns that the new password is no good either. Both facts are known at the first tap, so both can be shown at once.

The same gap exists after the request. When the check comes back with a code other than 1, success() shows 原密码填写错误 and leaves the rest to the user. The rejected text sits in the old field unmarked, and it has to be found and cleared by hand before another try.

EditText already has a place for this: setError puts an icon on the field and shows the message while the field has focus. That needs no new view, so the layout can stay as it is. A separate line of text under each field would need one, and a dialog would stand in the way of the very field that has to be corrected. I keep the toasts with their present wording, because they are what the screen says today and something may well rely on them.

The rule itself moves into newPwdProblem, which returns the message to show, or null when the password is fine. It tests the characters first and the length second. With that order the count in the length message is always right, since by then every character is a plain letter or digit that may stay. The result is null exactly when the pattern matches and the length is at least 6, which is the complement of the present condition, so the set of accepted passwords does not move.

Timing matters more than wording here. Marking a password as too short from its first letter would flag every user who is simply still typing. So the text watcher reports only forbidden characters, which no further typing can repair, and clears the mark in all other cases. The length is judged when the field loses focus, and again on the tap, because tapping a button in touch mode normally leaves focus in the text field and the focus listener alone would miss it.

Take abc_12 under the present code. Its length is 6, so the length test passes, the pattern fails on the underscore, and the general toast appears after the tap. Under the new code the field shows 密码只能包含字母和数字 as soon as the underscore goes in, and keeps showing it through the 1 and the 2. Deleting the underscore clears the mark and leaves abc12, which a tap then reports as 密码至少6位，还差1位.

Take ab12 with an empty old field and hasPwd true. At present the tap gives 请填写原密码 and nothing about the new password. Afterwards the same tap gives the same toast, marks the old field with that text, moves focus there, and also leaves 密码至少6位，还差2位 on the new field. If ab12 is typed and the user goes back to the old field before tapping, the mark is already there from the loss of focus.

One platform detail shapes the watcher. A TextView drops its own error after a key press during which the error was not set again. If I skipped setError whenever the message was unchanged, the mark for abc_ would vanish at the next letter although the underscore is still in the text. The watcher therefore sets the error, or null, on every change, and a short comment says why so nobody optimises it away.

An empty new field needs care as well. Someone moving through it on the way to the old one has made no mistake yet, so losing focus with nothing typed marks nothing. A tap with the field empty does mark it, with 还差6位, and that mark survives the focus moving to the old field because the listener ignores empty text.

For a rejected old password I mark the field, focus it and select its whole content, so the next key replaces it. I do not select on the other paths: a new password that lacks two characters should be extended, and selecting it would wipe it at the first key. Editing the old field clears its mark, since the verdict was about the text sent. A second tap without an edit clears it too and simply asks the server again.

I considered refusing a new password equal to the old one while I am here. That changes which input is accepted rather than how a refusal is explained, so I leave it out. I also put no mark on the new field when setting it fails on the server, as the reply is only known to carry a code and I would be guessing that the password itself was the cause.

A test drives this screen with 123456 and zaozhuang8. zaozhuang8 has ten characters, all letters and digits, so checkInput returns true and the hash is computed as before. Further tests should pin abc_12 marked before any tap, ab12 unmarked while typing but marked on blur and on tap, both fields marked in the double failure with only the old-password toast, and a check reply with another code leaving the old field marked, focused and fully selected. One more should type a letter after a forbidden character through real key events, because setText alone would not exercise the platform clearing the error.

@@ -1,12 +1,16 @@
 /*
  * Lets a logged-in user change a password or set one for the first time, picking the mode from
- * whether the stored user already has one. A valid tap hashes the new password into mNewPwdMd5 and
+ * whether the stored user already has one. Input problems are marked on the field they belong to:
+ * forbidden characters while typing, a short password on leaving the field, everything on a tap.
+ * A valid tap hashes the new password into mNewPwdMd5 and
  * then sends either the old hash as action 0 or the new hash as action 1. When the check returns
  * code 1, success chains action 0 into action 1, so mNewPwdMd5 carries the new hash across both
  * requests.
  */
 package com.miletra.citybaobase.setting.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +35,12 @@
 /**
  * 修改密码: a user with a password first has the old one checked (user/checkUserPwd), then the new
  * one is set (user/configPwd, 6 or more letters and digits); the new md5 is kept on the stored user.
+ * What stops a tap or fails the check shows on its own field as well as in a toast.
  */
 public class EditPwdActivity extends BaseActivity implements NetWorkInterface {
     private static final String TAG = "EditPwdActivity";
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final Pattern PWD_CHARS = Pattern.compile("[a-zA-Z0-9]*");
     private TextView mTitleTV;
     private EditText mOldPwdET;
     private EditText mNewPwdET;
@@ -78,15 +85,12 @@
 
     @Override
     protected void control() {
+        watchFields();
         mReadyB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String newPwd = mNewPwdET.getText().toString();
-                if (hasPwd && mOldPwdET.getText().toString().isEmpty()) {
-                    Toast.makeText(EditPwdActivity.this, "请填写原密码", Toast.LENGTH_SHORT).show();
-                } else if (newPwd.length() < 6 || !Pattern.compile("[a-zA-Z0-9]*").matcher(newPwd).matches()) {
-                    Toast.makeText(EditPwdActivity.this, "密码格式有误，请输入正确的密码", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkInput(newPwd)) {
                     // Hashed before branching so configPwd sends the same value whether it runs
                     // now or after the check.
                     mNewPwdMd5 = DigestUtils.md5Hex(newPwd);
@@ -98,6 +102,71 @@
                 }
             }
         });
+    }
+
+    /** Keeps the marks on both fields in step with what is typed. */
+    private void watchFields() {
+        mOldPwdET.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mark was about the text before this change.
+                mOldPwdET.setError(null);
+            }
+        });
+        mNewPwdET.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPwd = s.toString();
+                // A short password may just be unfinished, so only forbidden characters count
+                // here. Set on every change, since the platform drops an error by itself after a
+                // key press that did not set it again.
+                mNewPwdET.setError(PWD_CHARS.matcher(newPwd).matches() ? null : newPwdProblem(newPwd));
+            }
+        });
+        mNewPwdET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String newPwd = mNewPwdET.getText().toString();
+                // An empty field was only passed through, which is no mistake yet.
+                if (!hasFocus && !newPwd.isEmpty()) {
+                    mNewPwdET.setError(newPwdProblem(newPwd));
+                }
+            }
+        });
+    }
+
+    /** Returns the rule the new password breaks, worded for the user, or null when it is fine. */
+    private String newPwdProblem(String newPwd) {
+        // Characters first, so that the count below only covers ones that may stay.
+        if (!PWD_CHARS.matcher(newPwd).matches()) {
+            return "密码只能包含字母和数字";
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return "密码至少" + MIN_PWD_LENGTH + "位，还差" + (MIN_PWD_LENGTH - newPwd.length()) + "位";
+        }
+        return null;
+    }
+
+    /** Marks every faulty field, but moves to and toasts only the first; true when all is fine. */
+    private boolean checkInput(String newPwd) {
+        String newPwdProblem = newPwdProblem(newPwd);
+        mOldPwdET.setError(null);
+        mNewPwdET.setError(newPwdProblem);
+        if (hasPwd && mOldPwdET.getText().toString().isEmpty()) {
+            reject(mOldPwdET, "请填写原密码", "请填写原密码");
+            return false;
+        }
+        if (newPwdProblem != null) {
+            reject(mNewPwdET, newPwdProblem, "密码格式有误，请输入正确的密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void reject(EditText field, String problem, String toast) {
+        field.setError(problem);
+        field.requestFocus();
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
 
     /** action 0 = 校验原密码, 1 = 设置新密码 */
@@ -127,7 +196,9 @@
                 if (obj.getInt("code") == 1) {
                     post(mNewPwdMd5, "user/configPwd", 1);
                 } else {
-                    Toast.makeText(this, "原密码填写错误", Toast.LENGTH_SHORT).show();
+                    reject(mOldPwdET, "原密码填写错误", "原密码填写错误");
+                    // Selected so that the next key replaces the rejected password.
+                    mOldPwdET.selectAll();
                 }
             } else if (action == 1) {
                 if (obj.getInt("code") == 1) {
@@ -156,4 +227,15 @@
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
+
+    /** Leaves only afterTextChanged to write. */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
